A hint or tip has no notion of when it applies. It carries only a code, a title and a body. Content sent for a season or an event therefore stays in rotation forever, or until new content replaces it. Any bounds in the JSON are dropped silently on read and lost on write.

Each hint should be able to carry an optional start and end time. It should keep them through a read and write round trip and show them in the readable dump. It should also answer whether it may be shown at a given moment.

Hints without bounds must read, write and dump exactly as they do today.

Today HintOrTip holds three public fields: hintCode, title and body. readFrom walks the object's keys and handles only "hintCode", "body" and "title". Anything else goes to jsonReader.skipValue() in the default branch. writeTo always writes hintCode and writes title and body only when they are non-null. dump prints each field on its own line one level deeper than the given indent, and closes with an unindented-by-one brace.

Nothing in the object expresses time. If the content carries a key saying a tip is only meant for a period, that key is skipped on read. Since writeTo only knows the three fields, the information is also gone from anything serialized again.

As far as I know the program, hints are displayed by index. One activity sets its text view from the title of the current item. A click listener counts "HINT" plus the hintCode and uses the body. So any decision about whether a hint is current has to come from the hint itself.

I want two optional bounds, shownFrom and shownUntil, as public long fields in milliseconds since the epoch. I am using 0 as "no bound on this side". That matches how the class treats absence elsewhere: missing keys leave fields at whatever the caller preset. The known construction path presets hintCode to -1 and the strings to null, and a fresh object's longs are already 0. So an unbounded hint needs no change on the caller's side.

I considered a single boolean like "active" instead. But that only moves the question of time to whoever produces the content. It cannot express "from the first of the month" without someone editing the content again.

I also considered boxed Long fields with null meaning absent, mirroring the strings. That would make every comparison in the new check null-aware for no real gain, since a window starting at exactly the epoch is not a meaningful case.

Reading uses two more switch cases calling jsonReader.nextLong(). They go before the default branch, so the existing comment about any order, skipping unknown keys and last-value-wins still holds for them.

Writing emits "shownFrom" and "shownUntil" only when non-zero, after body. An unbounded hint therefore produces exactly the same object as now, which keeps stored data and anything comparing the output unchanged. I am updating the comment on field order to say the set bounds follow body. I am also updating the header comment, which describes what writeTo omits.

The query is isShownAt(long timeMillis). It returns false when shownFrom is set and the time is before it. It returns false when shownUntil is set and the time is at or after it. Otherwise it returns true. That makes the start inclusive and the end exclusive, so two back-to-back windows sharing a boundary never both claim the same instant. A small isShownNow() passes System.currentTimeMillis(), a call the file did not make before. It is in the standard library.

In dump I print the bounds only when they are set. They use the same "name: value" line shape and the inner indent as hintCode, and are placed before the closing brace is indented. That keeps existing dumps identical for unbounded hints, consistent with the goal that nothing changes for current content. I am not touching how title and body print *NULL*.

Edge cases: a window where both bounds are set and shownUntil is less than or equal to shownFrom can never be shown, since no time is both at or after the start and before the end. That is the honest answer for inconsistent data rather than something to correct silently. Negative values are treated as real bounds, because only exactly 0 means open. Like nextInt, nextLong on the platform reader also accepts a numeric string. A "shownUntil" sent as a quoted number still parses. A non-numeric value throws as a bad hintCode would today.

As an example, take {"hintCode":3,"title":"A","shownUntil":1700000000000}. Under the present lines it reads as hintCode 3, title "A", body left at the preset null, with shownUntil skipped. writeTo then gives {"hintCode":3,"title":"A"}. Under the new lines shownUntil is 1700000000000. isShownAt(1699999999999) is true and isShownAt(1700000000000) is false. writeTo gives {"hintCode":3,"title":"A","shownUntil":1700000000000}, and dump gains a "shownUntil: 1700000000000" line. For {"hintCode":5,"body":"B"} both versions read, write and dump identically, and isShownAt returns true for any time.

A test should pin down several things. A round trip of both bounds should come back intact. An object without bounds should serialize byte-for-byte as before. Exact boundary instants should be checked on both sides. An inverted window should never be shown, and dump output for an unbounded hint should be unchanged. Filtering the rotation by isShownNow is left to the callers that pick the current hint.

@@ -4,6 +4,11 @@
  * caller preset. writeTo always writes hintCode but omits null strings, so a null title written
  * out stays null when read back. dump prints *NULL* for missing strings and uses the same nesting
  * scheme as ContentList.
+ *
+ * A hint may also carry an optional display window, shownFrom and shownUntil, in milliseconds
+ * since the epoch. A bound of 0 leaves that side open; writeTo and dump leave out bounds that are
+ * 0, so hints without a window look exactly as before. isShownAt tells whether a time falls
+ * inside the window, start inclusive and end exclusive.
  */
 package app.content;
 
@@ -19,6 +24,9 @@
     public int hintCode;
     public String title;
     public String body;
+    // Optional display window in milliseconds since the epoch; 0 leaves that side open.
+    public long shownFrom;
+    public long shownUntil;
 
     @Override
     public final void readFrom(JsonReader jsonReader) throws IOException {
@@ -37,12 +45,36 @@
                 case "title":
                     this.title = jsonReader.nextString();
                     break;
+                case "shownFrom":
+                    this.shownFrom = jsonReader.nextLong();
+                    break;
+                case "shownUntil":
+                    this.shownUntil = jsonReader.nextLong();
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
+    }
+
+    /**
+     * Tells whether this hint may be shown at the given time. A bound of 0 is open; the start is
+     * inclusive and the end exclusive, so a window whose end is not after its start never shows.
+     */
+    public final boolean isShownAt(long timeMillis) {
+        if (this.shownFrom != 0 && timeMillis < this.shownFrom) {
+            return false;
+        }
+        if (this.shownUntil != 0 && timeMillis >= this.shownUntil) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isShownNow() {
+        return isShownAt(System.currentTimeMillis());
     }
 
     @Override
@@ -73,13 +105,26 @@
             printStream.print(body);
         }
         printStream.println("");
+        if (this.shownFrom != 0) {
+            RequestFactory.writeIndent(printStream, inner);
+            printStream.print("shownFrom: ");
+            printStream.print(Long.toString(this.shownFrom));
+            printStream.println("");
+        }
+        if (this.shownUntil != 0) {
+            RequestFactory.writeIndent(printStream, inner);
+            printStream.print("shownUntil: ");
+            printStream.print(Long.toString(this.shownUntil));
+            printStream.println("");
+        }
         RequestFactory.writeIndent(printStream, indent);
         printStream.print("}");
     }
 
     @Override
     public final void writeTo(JsonWriter jsonWriter) throws IOException {
-        // Fields are written in the order hintCode, title, body.
+        // Fields are written in the order hintCode, title, body, then whichever window bounds are
+        // set, shownFrom before shownUntil.
         jsonWriter.beginObject();
         jsonWriter.name("hintCode").value(this.hintCode);
         String title = this.title;
@@ -90,6 +135,12 @@
         if (body != null) {
             jsonWriter.name("body").value(body);
         }
+        if (this.shownFrom != 0) {
+            jsonWriter.name("shownFrom").value(this.shownFrom);
+        }
+        if (this.shownUntil != 0) {
+            jsonWriter.name("shownUntil").value(this.shownUntil);
+        }
         jsonWriter.endObject();
     }
 
